The Ashen Watch tower is a hollow shaft 24 levels high. A spiral stair winds up its middle, and the only floor is at the top. Anyone who slips off a step falls straight to the ground. There is nowhere to stop on the way up, and nothing to find inside the tower, which makes the climb feel empty. Intermediate floors are wanted, one every six levels, each opening onto the stair the way the top floor already does. Each should hold a small guard room with stores and one warrior. The spaces under these floors should be lit, and the top floor and the stair should still behave as they do now.

Today `tower` builds three things in order: the shaft loop, the spiral (a core column with two bottom-half slabs per level, turning one eighth per level through the local `ring` table), and a single top floor at `TOP`. The top-floor loop works out a hatch from `onStep`. The cells of steps `TOP - 3` to `TOP - 1` are left as air, the cells of step `TOP` become a slab level with the floor, and everything else out to r = 5.3 is paved. Crenels go on the rim past r = 4.4. Below y 24 the stair climbs through open shaft with nothing to catch a fall. A climber who misses a step on level 20 drops all the way to the yard floor at the tower's foot.

The hatch logic is the only part that depends on the floor's height. I can generalise it by replacing `TOP` with any floor height `h`, so every floor gets the same opening over the three steps below and the same slab at step `h`.

To share the ring between the spiral and a floor helper, I move the local `ring` out to a class constant `RING` with the same contents. The spiral then indexes `RING[(h - 1) % 8]`. Its comment says the stair makes "a full circuit every eight floors". Once the tower has real floors, that wording is wrong, so it becomes "levels".

The floor spacing is six, which is the same period the shaft loop already uses for its window test `h % 6 == 3` and its stone course `h % 6 == 0`. I introduce `STOREY = 6` and use it in those two tests as well (`h % STOREY == STOREY / 2` and `h % STOREY == 0`). That keeps the floors, the stone courses and the windows in step. With `STOREY` at 6 both tests give exactly what they give now. Floors therefore sit at 6, 12 and 18, with the top at 24, the fourth. Each storey keeps its window row in the middle, at 3, 9, 15 and 21.

I also considered keeping the top-floor loop as it is and writing a second loop for the middle floors. That would duplicate the hatch expression, whose comment already has to explain the step arithmetic. A single `floor(p, h, reach)` helper carries that explanation once. The only difference between the floors is how far they reach. The top floor reaches r = 5.3 so it overhangs the shaft. A middle floor stops at `T - 0.8`, which is 3.2, the same bound the shaft loop uses to separate wall from interior (`wall = r > T - 0.8`). It therefore fills exactly the hollow and does not touch the wall. The crenels stay in their own loop after `floor(p, TOP, T + 1.3)`, bounded by the same r ≤ 5.3 test as before, so the rim is unchanged.

I checked the hatch for each floor height. At h = 6 the hatch uses `RING[2]`, `RING[3]` and `RING[4]`, which opens (0,1), (0,2), (-1,1), (-2,2), (-1,0) and (-2,0). Step 6 itself is at `RING[5]`, leaving slabs at (-1,-1) and (-2,-2). At h = 12 it opens (1,0), (2,0), (1,1), (2,2), (0,1) and (0,2), with the slab at (-1,1) and (-2,2). At h = 24 the helper uses `RING[4]`, `RING[5]` and `RING[6]` for the hatch and `RING[7]` for the slab. These are the same indices the present code gets from `(TOP - 4) % 8` through `(TOP - 1) % 8`, so the top floor's hatch cells are identical. The pave calls for the top floor also run in the same cell order. However, the new middle floors draw from `p.rnd` before it, so the exact stone mix on the top changes even though its shape does not.

I also checked the climb itself at a middle floor. A climber standing on step h - 1 has feet at h - 0.5, and their head reaches into the hatch column at height h, which is open. Step h is a bottom slab in the floor plane, so stepping from it onto the floor is half a block. Moving from the floor onto step h + 1 is another half block. No stair cell at height h + 1 shares a column with the hatch, because the step positions there come from different ring indices. The floor overwrites the core column at (0, h, 0) with paving, since `onStep` never matches the origin. The middle-floor loop puts the core block back at once, so the column still runs unbroken to the top. I leave the top floor paving its core as it does now.

For the guard rooms, the spiral never leaves |coordinate| ≤ 2, and the interior reaches r = 3.2. That leaves the cells with a coordinate of 3 (such as (-3,0), (-3,±1), (0,3), (±1,3), (3,0), (3,±1)) as floor the stair never crosses and the hatch never opens. Each room picks one such side from a `SIDES` table, a quarter turn round per floor through `side(h)`:
- Floor 6 uses (-3,0). A stocked store goes at (-3,7,1), a plain one at (-3,7,-1), and the warrior at (-3,7,0) between them.
- Floor 12 uses (0,3), with stores at (1,13,3) and (-1,13,3).
- Floor 18 uses (3,0), with stores at (3,19,1) and (3,19,-1).

Heights 7, 13 and 19 are not window levels. The perpendicular offset is taken from whichever component of the side is zero, so the two stores always run along the wall rather than into the room. The stocks are lighter than the yard's: 4 to 11 of the first item and 1 to 4 of the second, using the same `p.stock` call and item fields the yard store uses.

The warriors are added in `build`. The loop there uses the same `side(h)` as `room`, so the spawn point is always the middle cell between the two stores. Each gets a last argument of 1 to `Grand.folk`, one guard per room. This is a visible change: a generated watch now holds three more `ashen_warrior`s, and the opening comment over the folk calls says so.

For lighting, the existing hanging lanterns at r = 2 on levels 4, 9, 14 and 19 only appear where a stair slab happens to be overhead, so some storeys may get little or none. I add a second pass at the end of `lamps`. For every floor height from `STOREY` to `TOP` inclusive, it hangs lanterns one level below the floor at the four r = 3 axis cells (±3, 0) and (0, ±3). These cells are never hatch or stair cells, so the floor above them is always solid. I still keep the same air-below, solid-above test the existing loop uses, so a lantern can never float. The levels are 5, 11, 17 and 23. None of them is a room level (7, 13, 19), a window level or an existing lantern level, so there are no collisions. The pass has to stay inside `lamps`, which already runs after `tower` because it reads placed blocks back. The lamps javadoc gains the under-floor lanterns.

Nothing outside the tower moves. The shape of the yard, the causeway, the clearing and the footing are untouched, and the registration `AshenWatch::build` in `Grand` keeps its signature. The class javadoc now mentions the guard rooms.

A test should pin down several things. At y 6, 12 and 18, every interior cell with r ≤ 3.2 is solid except the three hatch pairs, and the step-h pair is a bottom slab. The core block is present at (0, h, 0) on every level from 1 to `TOP - 1`. The top floor's hatch and crenel cells match what they are today. Each room's stocked store is at its computed side, with the plain one opposite across the side's middle cell. A lantern sits at each (±3, h - 1, 0) and (0, h - 1, ±3) for h in 6, 12, 18 and 24.

@@ -15,14 +15,24 @@
 import net.minecraft.class_5819;
 
 /** The Ashen Watch: a round stone YARD ringed by a crenellated wall,
- *  a tall TOWER in its middle with a fire on its top floor, and a
- *  causeway leading out through the gate.
+ *  a tall TOWER in its middle with a guard room on each floor below
+ *  the top and a fire on its top floor, and a causeway leading out
+ *  through the gate.
  *  Origin = the yard's centre at ground level. */
 final class AshenWatch {
     static final int Y = 11;
     static final int T = 4;       // tower footprint half-size
     static final int TOP = 24;    // tower top floor y
     static final int CAUSE = 26;
+    // Floors sit on the shaft's stone courses, every sixth level; the top floor is the fourth.
+    static final int STOREY = 6;
+
+    // Step h of the spiral lies at RING[(h - 1) % 8], one eighth of a turn per level.
+    private static final int[][] RING = {{1, 0}, {1, 1}, {0, 1}, {-1, 1},
+                                         {-1, 0}, {-1, -1}, {0, -1}, {1, -1}};
+    // The wall each guard room's stores stand against, by floor; every one has a coordinate of
+    // 3, where the spiral, which keeps within 2 of the core, never passes.
+    private static final int[][] SIDES = {{-3, 0}, {0, 3}, {3, 0}, {0, -3}};
 
     private AshenWatch() {}
 
@@ -34,10 +44,15 @@
         yard(p);
         tower(p);
         causeway(p);
-        // the watch itself: warriors in the yard, a pyromancer and a
-        // warrior on the tower top
+        // the watch itself: warriors in the yard, one in each guard
+        // room, a pyromancer and a warrior on the tower top
         Grand.folk(level, rnd, p.at(9, 1, 0), "ashen_warrior", 6);
         Grand.folk(level, rnd, p.at(-5, 1, 4), "ashen_warrior", 6);
+        for (int h = STOREY; h < TOP; h += STOREY) {
+            // between the room's two stores
+            int[] s = side(h);
+            Grand.folk(level, rnd, p.at(s[0], h + 1, s[1]), "ashen_warrior", 1);
+        }
         Grand.folk(level, rnd, p.at(1, TOP + 1, 1), "ashen_pyromancer", 2);
         Grand.folk(level, rnd, p.at(-1, TOP + 1, -1), "ashen_warrior", 2);
         // Runs after yard and tower because it reads back the blocks they placed to decide where
@@ -141,11 +156,12 @@
                     // The wall is the band 3.2 < r <= 4.3; everything inside it is cleared to air.
                     boolean wall = r > T - 0.8;
                     boolean door = i == T && j == 0 && h <= 2;
-                    boolean window = wall && h % 6 == 3
+                    // windows halfway up each storey, a stone course under each floor
+                    boolean window = wall && h % STOREY == STOREY / 2
                             && (i == 0 || j == 0) && !(i == T && j == 0);
                     if (wall) {
                         // periodic stone courses, brick otherwise
-                        p.set(i, h, j, (!door && !window) ? (h % 6 == 0
+                        p.set(i, h, j, (!door && !window) ? (h % STOREY == 0
                                 ? class_2246.field_23874.method_9564()
                                 : brick(p.rnd))
                                 : class_2246.field_10124.method_9564());
@@ -157,13 +173,11 @@
         }
         // the spiral: a core column with slab steps winding round it
         p.set(0, 0, 0, class_2246.field_23874);
-        int[][] ring = {{1, 0}, {1, 1}, {0, 1}, {-1, 1},
-                        {-1, 0}, {-1, -1}, {0, -1}, {1, -1}};
         for (int h = 1; h <= TOP; h++) {
             p.set(0, h, 0, class_2246.field_23151);
             // One eighth of a turn per level, so the stair makes a full circuit every eight
-            // floors.
-            int[] a = ring[(h - 1) % 8];
+            // levels.
+            int[] a = RING[(h - 1) % 8];
             // Two slabs per level; even the diagonal one at (2, 2), r = 2.83, stays inside the
             // wall, which starts past r = 3.2.
             for (int k = 1; k <= 2; k++) {
@@ -172,24 +186,22 @@
                                 class_2771.field_12679));
             }
         }
+        // the floors between: one on each stone course below the top,
+        // each with a hatch over the stairs and a guard room on it
+        for (int h = STOREY; h < TOP; h += STOREY) {
+            // Out to r = 3.2, the shaft's inside face; the wall at this height is a stone course.
+            floor(p, h, T - 0.8);
+            // the core column runs on through the floor
+            p.set(0, h, 0, class_2246.field_23151);
+            room(p, h);
+        }
         // the top floor: a hatch over the stairs, crenels round the edge
+        // Reaches r = 5.3, one block past the shaft wall, so the top floor overhangs it.
+        floor(p, TOP, T + 1.3);
         for (int i = -T - 1; i <= T + 1; i++) {
             for (int j = -T - 1; j <= T + 1; j++) {
                 double r = Math.hypot(i, j);
-                // Reaches r = 5.3, one block past the shaft wall, so the top floor overhangs it.
                 if (r > T + 1.3) continue;
-                // Step h lies at ring[(h - 1) % 8]. The floor opens over steps TOP - 3 to TOP - 1,
-                // whose climbers jump into it, and step TOP stays a slab level with the floor.
-                boolean hatch = onStep(ring[(TOP - 4) % 8], i, j)
-                        || onStep(ring[(TOP - 3) % 8], i, j)
-                        || onStep(ring[(TOP - 2) % 8], i, j);
-                boolean last = onStep(ring[(TOP - 1) % 8], i, j);
-                p.set(i, TOP, j, hatch
-                        ? class_2246.field_10124.method_9564()
-                        : last ? class_2246.field_23862.method_9564()
-                                .method_11657(class_2482.field_11501,
-                                        class_2771.field_12679)
-                        : pave(p.rnd));
                 if (r > T + 0.4 && ((i + j) & 1) == 0) {
                     p.set(i, TOP + 1, j, class_2246.field_23879);
                 }
@@ -254,6 +266,50 @@
         return (i == a[0] && j == a[1]) || (i == 2 * a[0] && j == 2 * a[1]);
     }
 
+    /** A floor across the tower at height h, out to radius reach. */
+    private static void floor(Plan p, int h, double reach) {
+        class_2680 slab = class_2246.field_23862.method_9564()
+                .method_11657(class_2482.field_11501, class_2771.field_12679);
+        for (int i = -T - 1; i <= T + 1; i++) {
+            for (int j = -T - 1; j <= T + 1; j++) {
+                double r = Math.hypot(i, j);
+                if (r > reach) continue;
+                // Step h lies at RING[(h - 1) % 8]. The floor opens over steps h - 3 to h - 1,
+                // whose climbers jump into it, and step h stays a slab level with the floor.
+                boolean hatch = onStep(RING[(h - 4) % 8], i, j)
+                        || onStep(RING[(h - 3) % 8], i, j)
+                        || onStep(RING[(h - 2) % 8], i, j);
+                boolean last = onStep(RING[(h - 1) % 8], i, j);
+                p.set(i, h, j, hatch
+                        ? class_2246.field_10124.method_9564()
+                        : last ? slab
+                        : pave(p.rnd));
+            }
+        }
+    }
+
+    /** A guard room on the floor at height h: a stocked store and a
+     *  plain one along the wall of its side, with the warrior's spot
+     *  in the middle cell between them. */
+    private static void room(Plan p, int h) {
+        int[] s = side(h);
+        // One block either way along the wall, never into the room.
+        int qi = s[0] == 0 ? 1 : 0;
+        int qj = s[1] == 0 ? 1 : 0;
+        p.set(s[0] + qi, h + 1, s[1] + qj, class_2246.field_16328);
+        // Lighter than the yard's stores: 4 to 11 of the first, 1 to 4 of the second.
+        p.stock(s[0] + qi, h + 1, s[1] + qj, new class_1799[] {
+                new class_1799(class_1802.field_8107, 4 + p.rnd.method_43048(8)),
+                new class_1799(class_1802.field_8397, 1 + p.rnd.method_43048(4))});
+        p.set(s[0] - qi, h + 1, s[1] - qj, class_2246.field_16329);
+    }
+
+    /** The side the guard room on the floor at height h keeps to, a
+     *  quarter turn on from the floor below. */
+    private static int[] side(int h) {
+        return SIDES[(h / STOREY - 1) % 4];
+    }
+
     private static class_2680 pave(class_5819 r) {
         // 1 in 12 for the first block, 3 in 12 the second, 8 in 12 plain stone.
         int k = r.method_43048(12);
@@ -271,7 +327,7 @@
     }
 
     /** Lanterns along the curtain wall, kept off the gate, and hanging
-     *  lanterns inside the tower. */
+     *  lanterns inside the tower, under the stair and under each floor. */
     private static void lamps(Plan p) {
         for (int a = 0; a < 16; a++) {
             // Half-step offset keeps the sixteen lamp angles off the x axis, on a circle of radius
@@ -303,5 +359,18 @@
                 }
             }
         }
+        // and under each floor, top included: lanterns at r = 3, which no hatch or step ever
+        // reaches, so the floor above them is always there to hang from
+        for (int h = STOREY; h <= TOP; h += STOREY) {
+            for (var o : new int[][] {{T - 1, 0}, {-T + 1, 0},
+                                      {0, T - 1}, {0, -T + 1}}) {
+                if (p.get(o[0], h - 1, o[1]).method_26215()
+                        && !p.get(o[0], h, o[1]).method_26215()) {
+                    p.set(o[0], h - 1, o[1], class_2246.field_16541
+                            .method_9564().method_11657(
+                                    class_3749.field_16545, true));
+                }
+            }
+        }
     }
 }
